Sub-form names for a compound form get no checks at all before they are written into the owning form's table. A null name becomes a row literally called "null", and an empty or all-space name becomes a row of nothing but spaces. A name that already has leading spaces gets indented a second time, so it no longer lines up under its compound form. All overloads that add simple sub-forms should reject a missing or blank name before any row is written. They should also indent every sub-form exactly one level, whatever whitespace surrounds the name passed in.

Each of the three `addAttributeSimpleForm` overloads builds the row name the same way. It concatenates five spaces with `formName`, builds an `AttributeSimpleForm`, and hands it straight to `oForm.addSimpleForm`. Those five spaces are the only thing that marks a row as a sub-form in the flat table, and nothing looks at the name before the row exists.

That causes three concrete problems. With a null name, Java string concatenation quietly produces "     null", and that text goes into the table as if it were a real sub-form. With an empty string, or a string of spaces, the row name is pure whitespace: a visible but nameless line under the compound form. With a name that already carries leading whitespace, the padding stacks. For example, "  Year" turns into seven spaces followed by "Year", which is deeper than the indentation of its siblings and breaks the hierarchical view the comments promise.

I want to fix the name handling once, not three times. The indentation literal is currently duplicated in every overload. I'll lift it into a private constant and add a private static helper that turns a raw sub-form name into the row name. The helper rejects null, trims the name, rejects what is left if it is empty, and then prefixes the single indent. All three overloads call it as their first step, before the `AttributeSimpleForm` is constructed. A bad name therefore throws before `oForm.addSimpleForm` runs, and the owning form's table never receives a half-valid row.

I considered a few alternatives. Falling back to a placeholder name for blank input would only hide the caller's mistake behind another meaningless row. Doing the check inside `AttributeSimpleForm` would also catch simple forms that are not sub-forms, and their rules are not this class's business. The problem here is specifically the sub-form row name this class composes, so the check belongs where the name is composed. `IllegalArgumentException` matches what the code is dealing with: a bad argument supplied by the caller.

I trim both ends, not just the leading side. Trailing spaces carry no meaning in a row label either, and trimming them keeps "Year " and "Year" from showing up as two different-looking entries. I use `trim()` because it is available on any Java version this code might build against. The blank check runs after trimming, so a name of only spaces is refused just like an empty one.

Concretely: `addAttributeSimpleForm("  Year", cat, 1, 2, desc)` currently creates a row named with seven spaces before "Year", and afterwards it creates one with five. `addAttributeSimpleForm("", cat, 1, 2, desc)` currently appends a row named with five spaces and nothing else. Afterwards it throws `IllegalArgumentException` with "Sub-form name must not be blank", and nothing is appended. A null name throws with "Sub-form name must not be null" instead of producing "     null". A plain name such as "Year" still gives exactly "     Year", the same as today. So callers who already pass clean names see no difference, including `addAttributeCompoundForm` in `AttributeForm`, which only builds the compound form and is untouched.

Some things stay as they are. The category, type, subtype, description and sort arguments are passed through unchanged. The deprecated overload still defaults the subtype to 3. The comment on that overload describes the five-space indentation, so I'll extend it to say the name is trimmed first and that null or blank names are refused. The third overload's comment only says it uses the same indentation as the others, which remains true.

A test should pin down several cases. A clean name produces exactly the five-space prefix. A name with leading and trailing spaces produces the same row name as its trimmed form. Null, empty and whitespace-only names each throw `IllegalArgumentException`, and the owning form's table is unchanged afterwards. All three overloads should be exercised, so that none of them is left building the name the old way.

@@ -5,6 +5,9 @@
  * here.
  */
 public class AttributeCompoundForm {
+    // Padding placed before every sub-form name to show it one level under its compound form.
+    private static final String SUB_FORM_INDENT = "     ";
+
     private BaseAttributeForm oForm;
     private String mFormName;
     private String mFormCategory;
@@ -35,14 +38,31 @@
         return mFormDescription;
     }
 
+    /*
+        Builds the indented row name for a simple sub-form. Surrounding whitespace in the given name
+        is dropped first so every sub-form sits exactly one indent level under its compound form,
+        and a missing or blank name is refused before any row is written to the owning form.
+     */
+    private static String indentSubFormName(String formName) {
+        if (formName == null) {
+            throw new IllegalArgumentException("Sub-form name must not be null");
+        }
+        String trimmedName = formName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Sub-form name must not be blank");
+        }
+        return SUB_FORM_INDENT + trimmedName;
+    }
+
     /**
      * Defaults the form subtype to 3.
      */
     @Deprecated()
     public AttributeSimpleForm addAttributeSimpleForm(String formName, String formCategory, int formType, String formDescription) {
         // Five leading spaces indent the sub-form name so it shows under its compound form in the
-        // flat table.
-        AttributeSimpleForm form = new AttributeSimpleForm("     "+formName, formCategory, formType, 3, formDescription, oForm);
+        // flat table; the name is trimmed first and a null or blank name is rejected.
+        String rowName = indentSubFormName(formName);
+        AttributeSimpleForm form = new AttributeSimpleForm(rowName, formCategory, formType, 3, formDescription, oForm);
         oForm.addSimpleForm(form);
         return form;
     }
@@ -53,7 +73,8 @@
     public AttributeSimpleForm addAttributeSimpleForm(String formName, String formCategory, int formType, int formSubType, String formDescription) {
         // Each call appends a row right after the previous one, so sub-forms must be added
         // directly after their compound form to stay grouped.
-        AttributeSimpleForm form = new AttributeSimpleForm("     "+formName, formCategory, formType, formSubType, formDescription, oForm);
+        String rowName = indentSubFormName(formName);
+        AttributeSimpleForm form = new AttributeSimpleForm(rowName, formCategory, formType, formSubType, formDescription, oForm);
         oForm.addSimpleForm(form);
         return form;
     }
@@ -65,7 +86,8 @@
     public AttributeSimpleForm addAttributeSimpleForm(String formName, String formCategory, int formType, int formSubType, String formDescription, int reportSort, int browseSort) {
         // Same indentation as the other overloads; the sort values go to the report and browse
         // sort columns.
-        AttributeSimpleForm form = new AttributeSimpleForm("     "+formName, formCategory, formType, formSubType, formDescription, reportSort, browseSort, oForm);
+        String rowName = indentSubFormName(formName);
+        AttributeSimpleForm form = new AttributeSimpleForm(rowName, formCategory, formType, formSubType, formDescription, reportSort, browseSort, oForm);
         oForm.addSimpleForm(form);
         return form;
     }
